Shaving currently always sweeps every unassigned variable again and again until a full sweep shaves nothing. Each trial value triggers a full nonBinaryMAC run, so a run can take a long time. Some callers, such as hint generation or a quick pre-search filter, only need a bounded amount of shaving. The only way to stop early today is to interrupt the thread, and that discards the run's result. I want an optional cap on the number of sweeps per run, off by default. Afterwards a caller should be able to tell how many sweeps ran and whether the cap cut the run short.

Today runAlgorithm is a fixpoint loop. runAgain starts as true, and each pass of the outer while loop visits every unassigned variable. For each value, it assigns that value and asks myNonBinaryMAC whether the problem stays consistent. If not, it shaves the value, records the reduction and sets runAgain back to true. So one shaved value anywhere forces a whole new sweep over every variable. Every trial inside a sweep is a full nonBinaryMAC run followed by restoring the reductions. The cost of one run is therefore roughly sweeps times trial values times the cost of MAC, and the caller has no say in the number of sweeps.

The code already admits that a run can be long: it checks Thread.interrupted() once per trial value. But interruption is all or nothing. It throws InterruptedException, so the caller gets neither a return value nor a clear idea of what was shaved. A caller that wants "shave a bit, then get on with it" has no clean option. Shaving is also useful in a weakened form. One sweep of singleton shaving already removes every value whose assignment fails under MAC given the current domains. That is a meaningful filter even when it is not the fixpoint.

So I want an optional sweep limit, held as an int maxPasses on the instance. Zero or less means no limit, and that is the field's initial value, so every existing construction behaves exactly as it does now. Those constructions are forwardCheckingSearch, hints, sudokuBoard and the tests, all of which build the object with the plain two-argument constructor. shavingMAC inherits the behaviour through the protected constructor, so shaving with arc consistency gets the same option without any extra work. I add a setter and a getter for the limit. The setter takes any int, because treating non-positive values as "unlimited" is simpler than throwing for them.

I considered limiting the number of trial values instead of the number of sweeps. The loop is built around sweeps, though. runAgain is decided per sweep, and stopping in the middle of a sweep would leave the run in a state that is hard to describe. Some variables would have been tried against the newest domains and others would not. A sweep boundary is a point where the state is clean: every trial's reductions have been put back, and tempDomain has been written into the variable. So the check belongs at the top of the outer while loop, before a new sweep starts.

The mechanics at the loop top are simple. If maxPasses is positive and the number of sweeps already started has reached it, I record that the limit was hit and break out. Otherwise I increment the counter and run the sweep as before. Because the check happens only when runAgain is still true, the "hit the limit" flag means something precise. The last sweep shaved at least one value, so another sweep might have shaved more. If a sweep shaves nothing, runAgain is false, the loop ends normally and the flag stays false even when the counter equals the limit. That difference matters: a caller can tell "bounded and possibly incomplete" apart from "bounded, but the fixpoint happened to be reached anyway".

Both the counter and the flag are reset at the start of every run, next to where variableReductions is rebuilt. They then always describe the most recent run, just as variableReductions does. I expose them through two read-only methods. One returns the number of sweeps started and the other reports whether the limit stopped the run.

The early return false inside a sweep, taken when a domain is emptied, needs thought. That path leaves the method before it reaches the loop top again. The flag stays false, which is correct, because the run ended on a contradiction and not on the limit. The counter holds the sweep in which the contradiction was found. brokenConstraint and setEncounteredError work exactly as before on that path.

The meaning of a true result changes slightly when a limit is set, and both the javadoc and the closing comment need to say so. Today, true means shaving reached its fixpoint without emptying a domain. With a limit that was hit, true means only that no domain was emptied within the allowed sweeps. The board is still consistent as far as the run looked, which is why brokenConstraint and the error flag are still cleared, but it may not be fully shaved. I update the @return text of runAlgorithm and the "If it's made it this far" comment to describe that, so nobody reads a capped run as full GAC-by-shaving.

Here is a concrete case. Take a board where the first sweep shaves one value from some variable and the second sweep would shave one more, which then empties nothing. Under the present lines the method makes three sweeps: two that shave and a third that shaves nothing and lets runAgain stay false. It returns true with two recorded reductions. With maxPasses set to 1, the first sweep shaves its value and sets runAgain to true. At the loop top the counter is 1, which is not below the limit, so the flag is set and the loop breaks. The method returns true with one reduction, the counter reads 1 and the flag reads true. With maxPasses at 3 or more, or at its default of 0, the run is identical to today's: three sweeps, two reductions, and the flag false.

A second case is a board where nothing can be shaved at all. The first sweep shaves nothing, runAgain stays false and the loop ends. The counter reads 1 and the flag reads false, whatever the limit is, including a limit of 1. That is the case that shows why the flag is tied to runAgain and not simply to the counter equalling the limit.

A test should pin down a few things. With the default setting, the result and variableReductions match an uncapped run. With a limit of 1 on a board that needs more than one sweep, the run stops after one sweep and reports the limit as hit. The counter and flag are reset between two runs on the same instance. And a run that empties a domain still returns false and does not report the limit. The interrupt check inside the value loop stays where it is, so cancelling from another thread still works the same way.

@@ -22,6 +22,17 @@
 	// shavingMAC hands in an arcConsistency instead.
 	private consistencyAlgorithm myNonBinaryMAC;
 
+	// Upper bound on the number of sweeps over all variables in one run.
+	// Zero or less means sweep until no value is shaved (the default).
+	private int maxPasses = 0;
+
+	// Number of sweeps started by the most recent run.
+	private int passesRun = 0;
+
+	// True iff the most recent run stopped because of maxPasses while the
+	// last sweep still shaved a value, so further sweeps might shave more.
+	private boolean hitPassLimit = false;
+
 	/*
 	 * Constructor
 	 * 
@@ -61,9 +72,47 @@
 	}
 
 	/**
-	 * Enforce GAC on the board.
-	 * 
-	 * @return True iff board is GAC-consistent, false otherwise.
+	 * Limit how many sweeps over all variables a single run may make. Each
+	 * sweep tries every value of every unassigned variable; another sweep is
+	 * only made when the previous one shaved something.
+	 * 
+	 * @param passes The largest number of sweeps per run, or zero or less to
+	 * sweep until nothing more can be shaved.
+	 */
+	public void setMaxPasses(int passes) {
+		maxPasses = passes;
+	}
+
+	/**
+	 * @return The sweep limit, zero or less meaning no limit.
+	 */
+	public int getMaxPasses() {
+		return maxPasses;
+	}
+
+	/**
+	 * @return The number of sweeps started by the most recent run.
+	 */
+	public int getPassesRun() {
+		return passesRun;
+	}
+
+	/**
+	 * @return True iff the most recent run ended because the sweep limit was
+	 * reached although the last sweep still shaved a value, so the board may
+	 * not be fully shaved.
+	 */
+	public boolean stoppedAtPassLimit() {
+		return hitPassLimit;
+	}
+
+	/**
+	 * Enforce GAC on the board, making at most the configured number of
+	 * sweeps if a limit was set.
+	 * 
+	 * @return True iff no domain was emptied. Without a sweep limit, or if
+	 * the limit was not hit, this means the board is GAC-consistent; false
+	 * otherwise.
 	 */
 	@Override
 	public boolean runAlgorithm() throws InterruptedException {
@@ -72,9 +121,19 @@
 		variableReductions = new LinkedList<variableIndexAndValueGrouping>();
 		boolean runAgain = true;
 		problemVariable currentVariable;
-
-		// As long as a previous loop has reduced elements
+		passesRun = 0;
+		hitPassLimit = false;
+
+		// As long as a previous loop has reduced elements and the sweep
+		// limit, if any, allows another sweep
 		while (runAgain == true) {
+			if (maxPasses > 0 && passesRun >= maxPasses) {
+				// The last sweep shaved something, but we may not sweep again
+				hitPassLimit = true;
+				break;
+			}
+			passesRun++;
+
 			// Get all variables in the problem
 			Iterator i = parentProblem.getAllVariables().iterator();
 
@@ -158,7 +217,8 @@
 			}
 		}
 
-		// If it's made it this far, everything is still good
+		// If it's made it this far, no domain was emptied. If the sweep
+		// limit stopped us, more values might still be shaveable.
 		brokenConstraint = null;
 		setEncounteredError(false);
 		return true;
